In the adviser group list, the join button gives no sign that a request is under way. After a user sends an application to a group that needs verification, the row still offers the join button, both while the request runs and after it has been accepted, so the same application can be sent again and again.

The row should show its processing state while an application or a direct join is running, stay pending once an application is sent, and offer the button again if the request fails. A group with a running or accepted request must not trigger another one.

The row already knows how to look pending. When isJoined is "P", the arrow and the join button are hidden and the processing view is visible. The trouble is that nothing on the application path ever puts a row into that state. When an application is accepted, the success callback shows a toast and does nothing else, and the comment above it says outright that the join state is left as it is. The only way to see "P" is to receive it with the list data.

That leaves two gaps. The first is the time between confirming the message and the answer arriving: no wait dialog is shown on this path, so the user sees a dialog close and a row that looks untouched. The second has no end. After the toast the row still offers the join button, and tapping it opens the same message dialog and sends the same application again. Both come from one cause, which is that the row is drawn only from isJoined and this path never writes to it.

Take a group with isJoined "N" and needVerify "Y". Today the row shows the join button before the tap, during the request, after success and after failure, and isJoined stays "N" throughout. With the new behaviour it shows the join button before the tap and the processing view during the request. On success isJoined becomes "P" and the processing view stays. On failure isJoined is still "N" and the join button returns.

For the finished application, writing "P" into the group object is the natural choice. The direct join does the same kind of thing when it sets "Y" on the local copy and rebinds, and "P" is the value the bind code already reads as a pending application. A later load of the list probably brings the same value from the server, so the local state should only run ahead of it and not contradict it.

The running request is a different matter, and I don't want to put "P" into isJoined for it. That would claim an application exists before anyone has accepted it, and a failure would need the previous value remembered so it could be put back. So I keep a separate set, requestingGroups, of groups with a request on its way. The bind condition becomes "P" or membership of that set, and isJoined changes only when a request succeeds.

The set compares by identity. The callbacks, the click listener and the bind all hold the same group objects from the list, so identity is exactly what is needed. It also avoids trouble if the group class defines equality over fields such as the member count, which the direct join changes while the group is still in the set. A hash set could then fail to find the entry it has to remove. Keying by group id would work too, but it gains nothing here.

Hiding the button is not enough to prevent a second request. notifyDataSetChanged only asks for a rebind, so a fast second tap can still reach the old listener. The application path also has a dialog in between, and two quick taps can probably open two of them. The check therefore belongs at the moment of sending. beginRequest refuses if isJoined is already "Y" or "P", or if the group is in the set; otherwise it adds the group, rebinds and lets the caller go on.

The look at isJoined in that check matters for the two-dialog case. Suppose the first dialog is confirmed and its application accepted, so the group has left the set and holds "P". Confirming the second dialog then finds an empty set, and only the "P" stops it. With the set alone, the duplicate would go out.

The direct join uses the same pair of calls. The wait dialog appears there only when the context is a BaseActivity, so with any other context that path has the same silent gap. Bracketing it with beginRequest and endRequest gives one rule for both kinds of request. For a group with 49 members, success still leads to "Y", a count of 50 and the arrow; the difference is that the row shows the processing view while the request runs.

Order matters inside the success callbacks. The group object has to be updated before endRequest, because endRequest removes the group from the set and triggers the rebind. Adapter state and isJoined then change together, and the row goes straight from processing to the arrow, or stays on processing for an application, without a moment where the join button is back. In the direct join, endRequest also takes over the plain notifyDataSetChanged, which would otherwise run twice.

On failure, endRequest runs before the error is shown, so the button is available again by the time the user reads the message. For the direct join the wait dialog is dismissed first, as it is now. This relies on one of the two callbacks always arriving. The wait dialog already depends on that, so it is no new assumption for the direct join, but for applications it is worth checking that a timeout reaches onFailure.

I also take the application path out of the click listener and into two methods, one for the dialog and one for sending. Today the request callback sits inside the input dialog, which sits inside the listener, and it has to write AdviserGroupListAdapter.this.context to reach the right field. Adding begin and end calls at that depth would make it harder to follow. The dialog keeps its 20 character limit, its hint, its title and its confirm text, and cancelling still sends nothing.

Callers need no change, since the constructor keeps its form. AdviserGroupListActivity creates the adapter in several places, once with a null list, and the new set starts out empty whatever the list is. One limit follows from this: a new adapter knows nothing about a request started through an older one, so a list replaced in the middle of a request draws its rows from the data it was given. I accept that, because the alternative is state shared between adapters for a very short window.

A test should pin the row state at each step. With isJoined "N" and needVerify "Y", confirming a message should hide the join button and show the processing view while isJoined is still "N"; success should leave "P" with the same view, and failure should bring the button back and allow another attempt. Confirming twice, both before and after the first answer, should result in a single applyJoinGroup call. For the direct join, success should give the arrow and a count raised by exactly one, and failure should leave the count alone.

@@ -5,7 +5,9 @@
  * the join button takes one of three join paths. Paid groups open an order screen, groups that
  * need verification send an application with a typed message, and open groups are joined directly.
  * A direct join updates the row in place, saves the group to the local private database, refreshes
- * the IM group list and opens the group chat.
+ * the IM group list and opens the group chat. While an application or a direct join is running the
+ * row shows the processing view instead of the join button. A sent application leaves the row
+ * pending, and a failed request brings the join button back.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -35,11 +37,21 @@
 import com.valbetor.android.utils.CommonUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdviserGroupListAdapter extends SimpleBaseAdapter {
+    /**
+     * Values of AdviserGroup.getIsJoined: already a member, and an application that waits for an
+     * answer. Any other value, null included, means the group can still be joined.
+     */
+    private static final String JOIN_STATE_JOINED = "Y";
+    private static final String JOIN_STATE_PENDING = "P";
+
     /**
      * Shared by every row. resetViewBeforeLoading clears a recycled ImageView so it does not show
      * the previous group's icon while the new one loads. The default group head covers loading,
@@ -54,6 +66,14 @@
             .showImageForEmptyUri(R.drawable.ic_group_default_head)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Groups whose application or direct join is still running. This is kept apart from isJoined,
+     * which changes only once a request has succeeded, so a failure has nothing to restore. Groups
+     * are compared by identity because their fields change while they are in the set.
+     */
+    private final Set<AdviserGroupListVo.AdviserGroup> requestingGroups = Collections.newSetFromMap(
+            new IdentityHashMap<AdviserGroupListVo.AdviserGroup, Boolean>());
 
     public AdviserGroupListAdapter(Context context, List list) {
         super(context, list);
@@ -116,17 +136,17 @@
                 fullStateView.setVisibility(View.GONE);
             }
 
-            // "Y" means already a member and shows the arrow, "P" means an application is pending
-            // and shows the processing view, and anything else offers the join button. The
+            // A member sees the arrow. A pending application and a request that is still running
+            // both show the processing view, and anything else offers the join button. The
             // listener is cleared in the first two states because rows are recycled, and a join
             // listener set for another group would otherwise stay on the hidden button.
             String isJoined = adviserGroup.getIsJoined();
-            if ("Y".equals(isJoined)) {
+            if (JOIN_STATE_JOINED.equals(isJoined)) {
                 arrowView.setVisibility(View.VISIBLE);
                 joinView.setVisibility(View.GONE);
                 processingView.setVisibility(View.GONE);
                 joinView.setOnClickListener(null);
-            } else if ("P".equals(isJoined)) {
+            } else if (JOIN_STATE_PENDING.equals(isJoined) || requestingGroups.contains(adviserGroup)) {
                 arrowView.setVisibility(View.GONE);
                 joinView.setVisibility(View.GONE);
                 processingView.setVisibility(View.VISIBLE);
@@ -153,39 +173,16 @@
                         }
 
                         // Groups that need verification get an application instead of a direct
-                        // join. The dialog limits the message to 20 characters and closes itself
-                        // on confirm. Cancelling does nothing, and no wait dialog is shown on this
-                        // path.
+                        // join. No wait dialog is shown on this path; the row itself shows that
+                        // the application is running.
                         if ("Y".equals(adviserGroup.getNeedVerify())) {
-                            new InputDialog(context) {
-
-                                @Override
-                                protected void onCancelled() {
-
-                                }
-
-                                @Override
-                                protected void onConfirm(String verifyMessage) {
-                                    // On success only a toast confirms that the application was
-                                    // sent, and the row's join state is left as it is.
-                                    ImManager.getInstance(AdviserGroupListAdapter.this.context).applyJoinGroup(adviserGroup.getGroupId(), verifyMessage, new VolleyResponseListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            CommonUtils.showToast(AdviserGroupListAdapter.this.context, R.string.toast_apply_join_group_sent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg, JSONObject response) {
-                                            JFUtils.showError(AdviserGroupListAdapter.this.context, code, msg);
-                                        }
-                                    });
-                                }
-                            }.setMaxLength(20)
-                                    .setDismissOnConfirm(true)
-                                    .setHint(R.string.hint_apply_join_group)
-                                    .setConfirmText(R.string.btn_send)
-                                    .setTitleRes(R.string.title_apply_join_group)
-                                    .show();
+                            showApplicationDialog(adviserGroup);
+                            return;
+                        }
+
+                        // A second tap can arrive before the row is rebound; it must not send
+                        // another join request.
+                        if (!beginRequest(adviserGroup)) {
                             return;
                         }
 
@@ -198,12 +195,12 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 // The local copy is updated first so the rebind triggered by
-                                // notifyDataSetChanged shows the arrow instead of the join button,
+                                // endRequest shows the arrow instead of the processing view,
                                 // along with the new count. For example, a group listed with 49
                                 // members then shows 50.
-                                adviserGroup.setIsJoined("Y");
+                                adviserGroup.setIsJoined(JOIN_STATE_JOINED);
                                 adviserGroup.setMemberCount(adviserGroup.getMemberCount() + 1);
-                                notifyDataSetChanged();
+                                endRequest(adviserGroup);
 
                                 // Built after the increment, so the stored member count includes
                                 // the user who just joined. insertOrReplace overwrites any row
@@ -241,6 +238,8 @@
                                 if (context instanceof BaseActivity) {
                                     ((BaseActivity) context).dismissWaitDialog();
                                 }
+                                // isJoined is unchanged, so the rebind offers the join button again.
+                                endRequest(adviserGroup);
                                 JFUtils.showError(context, code, msg);
                             }
                         });
@@ -258,4 +257,79 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks for the message that goes with an application. The dialog limits the message to 20
+     * characters and closes itself on confirm. Cancelling does nothing.
+     */
+    private void showApplicationDialog(final AdviserGroupListVo.AdviserGroup adviserGroup) {
+        new InputDialog(context) {
+
+            @Override
+            protected void onCancelled() {
+
+            }
+
+            @Override
+            protected void onConfirm(String verifyMessage) {
+                sendApplication(adviserGroup, verifyMessage);
+            }
+        }.setMaxLength(20)
+                .setDismissOnConfirm(true)
+                .setHint(R.string.hint_apply_join_group)
+                .setConfirmText(R.string.btn_send)
+                .setTitleRes(R.string.title_apply_join_group)
+                .show();
+    }
+
+    /**
+     * Sends the application unless one is already running or pending for this group. On success the
+     * row stays on the processing view as pending; on failure it offers the join button again.
+     */
+    private void sendApplication(final AdviserGroupListVo.AdviserGroup adviserGroup, String verifyMessage) {
+        if (!beginRequest(adviserGroup)) {
+            return;
+        }
+        ImManager.getInstance(context).applyJoinGroup(adviserGroup.getGroupId(), verifyMessage, new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Set before endRequest, so the rebind does not bring the join button back.
+                adviserGroup.setIsJoined(JOIN_STATE_PENDING);
+                endRequest(adviserGroup);
+                CommonUtils.showToast(context, R.string.toast_apply_join_group_sent);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JSONObject response) {
+                endRequest(adviserGroup);
+                JFUtils.showError(context, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Marks the group as having a running request and rebinds the rows. Returns false, and changes
+     * nothing, if the group is already joined or pending or has a request running; the caller must
+     * then send nothing.
+     */
+    private boolean beginRequest(AdviserGroupListVo.AdviserGroup adviserGroup) {
+        String isJoined = adviserGroup.getIsJoined();
+        if (JOIN_STATE_JOINED.equals(isJoined) || JOIN_STATE_PENDING.equals(isJoined)) {
+            return false;
+        }
+        if (!requestingGroups.add(adviserGroup)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends what beginRequest started and rebinds the rows from isJoined, which a successful request
+     * has to update before this call.
+     */
+    private void endRequest(AdviserGroupListVo.AdviserGroup adviserGroup) {
+        requestingGroups.remove(adviserGroup);
+        notifyDataSetChanged();
+    }
 }
